The challenge list screen receives its server reply through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it picks its Looper silently from whatever thread creates it. The reply code 117 also appears as a bare number inside the switch. The screen should state plainly that replies are handled on the main thread, and should use the non-subclassing callback form. The reply code should carry a readable name. Behaviour must not change: the same code still fills the list, and any other message is still ignored.

Today `requestHandler` is a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage(Message)`. Its switch has one case, `case 117`. That case logs the event, casts `msg.obj` to `ArrayList<Member_feimiaoquan_01178>`, builds a new `fmq_challenge_Adapter_01178` and sets it on `listview`. `onCreate` passes this handler to `UsersThread_feimiaoquan_01178` along with the mode `"challengelist"` and the user id, and starts the worker's runnable on a new `Thread`.

There are two awkward idioms here. The first is the parameterless `Handler()` constructor. It binds to the Looper of the thread that constructs the object, and that dependency is invisible at the call site. Because the field initialiser runs when the framework creates the Activity on the main thread, the handler does end up on the main looper. The code works by that accident, not because it says so. The platform deprecated this constructor for exactly this reason. The second idiom is subclassing Handler just to override one method, when `Handler.Callback` exists for that purpose.

The bare `117` is a smaller version of the same problem. The reader has to trust the `//返回数据` comment to know what the number means. The number is shared with the worker thread that posts the reply. A named constant in this class lets the switch read as intent, and it gives one place to look when the worker's code has to be matched. I keep the value exactly 117, because the worker probably sends that literal, and changing it would break the exchange.

The replacement is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It names the main looper explicitly, so the UI work in the case (`listview.setAdapter`) is visibly main-thread work, whoever constructs the object. The callback's `handleMessage` returns a boolean. For the list reply it returns `true` to mark the message consumed. For anything else it returns `false`. Handler then falls back to its own `handleMessage`, which by default does nothing. That matches today, where an unmatched `what` simply drops out of the switch.

I considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to its constructor. That clears the deprecation but keeps the subclass, which is the less idiomatic half. I also considered a static nested Handler class with a weak reference to the Activity. That changes how the handler reaches `list`, `adapter1` and `listview`, and it grows the screen well beyond a change of idiom. The callback form keeps the body exactly where it is, still able to reach the Activity's fields and `feimiao_challengelist_01178.this`.

Three places change. One is an import of `android.os.Looper` next to the existing `android.os.Handler` import. Another is a `private static final int` constant holding 117, declared among the fields after `user_id`, with a short comment saying it must match the code the worker posts. The third is the handler block, rewritten in the callback form, with the field marked `final` since it is never reassigned. `Handler.Callback` is a nested interface of the already-imported `Handler`, so it needs no import. The comment inside the case about one unpaged reply replacing `list` and the adapter stays true and stays put. The header comment still says the reply arrives under code 117, and that also remains accurate.

Some examples. Take a message with `what` 117 whose `obj` is a list of three members. Today the overridden method logs twice, stores the list, builds an adapter over three rows and sets it on the list view. Under the new lines the callback does the same steps in the same order and then returns `true`. The list view ends up showing the same three rows. Take a message with `what` 5 instead. Today the switch matches nothing and the method returns with no effect. Now the callback's `default` returns `false`, Handler calls its empty `handleMessage`, and again nothing happens.

On edge cases, the unchecked cast of `msg.obj` is unchanged. A reply whose `obj` is not such a list would fail the same way it does now. A `null` obj still reaches the adapter constructor just as before. `onCreate` still hands the worker the same `requestHandler` field, and field initialisers still run before `onCreate`, so the worker never sees an unset handler. Nothing about the request, its mode string or its single parameter changes, so the server exchange is untouched.

Existing callers open the screen with an Intent carrying `user_id`, and that path is unaffected: the extras handling in `onCreate` stays as it is. A test worth having would open the screen the same way, then deliver a message with `what` 117 and a small member list to the screen's handler. It would assert that the list view's adapter reports the same number of items. A second message with some other `what` should leave the adapter as it was. Both checks hold before and after, which pins down that the change kept behaviour.

The change stays local to this Activity. No method names, no message codes and no Intent keys that other parts of the program may rely on are altered. The only visible differences are the explicit main looper, the callback instead of a subclass, and a name for 117.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +36,9 @@
 
     ArrayList<Member_feimiaoquan_01178>list;
     String user_id="";
+    // Reply code posted by UsersThread_feimiaoquan_01178 when the challenge list arrives;
+    // it must match the value the worker sends.
+    private static final int MSG_CHALLENGE_LIST = 117;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +76,25 @@
                 break;
         }
     }
-    private Handler requestHandler = new Handler() {
+    // Replies are handled on the main looper so the list view can be updated directly;
+    // any other message code is left unconsumed, as before.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // The whole list arrives in one reply with no paging, and each such reply replaces
                 // list and the adapter.
-                case 117://返回数据
+                case MSG_CHALLENGE_LIST://返回数据
                     LogDetect.send(LogDetect.DataType.specialType,"feimiao_columnlist_01178","返回数据");
                     list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType,"feimiao_columnlist_01178",list);
                     adapter1 = new fmq_challenge_Adapter_01178(list, feimiao_challengelist_01178.this);
                     listview.setAdapter(adapter1);
-
-
-                    break;
-
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
 }
